When the home tab opens, all six option rows slide in from the left at exactly the same moment. They move as one solid block, so the entry looks abrupt and the list does not read as a sequence of choices. Rows should instead enter one after another from top to bottom. Each row should keep the same slide distance and speed it has today, but start a short, fixed delay after the row above it. The result is a light cascade that draws the eye down the list. Listeners and row order must stay exactly as they are.

Today `onActivityCreated` builds one `TranslateAnimation` that moves from -300 to 0 pixels on x, sets its duration to 200 ms, and starts that same object on each of the six `homeOptionNMnuItem` views. The comment above it says so plainly: one Animation object serves all six rows. Every row therefore begins and ends its slide together, about 200 ms after the tab appears, and the rows arrive as one block.

The reason for the block is the sharing itself. An `Animation` has a single start time and a single start offset. As long as one instance drives every row, no row can begin later than another. Changing the duration or the distance of that shared object would still move all six rows in lockstep. A cascade therefore needs one animation per row, each with its own `setStartOffset`.

I could write six near-identical blocks that each build an animation and give it its own offset. That would repeat the constructor and the duration call six times, and the offsets would be hand-typed numbers that are easy to get out of step. I would rather keep the six menu item ids in screen order in a constant array and loop over it. Row i gets an offset of i times a fixed stagger, so the order of the array is the order of the cascade. I also pull the existing -300 start and 200 ms duration into named constants next to the new 60 ms stagger, so that all three timing values sit together. The distance and the per-row duration do not change, so each row moves exactly as far and as fast as before.

The loop goes into a small private method, `animateRowsIn`, which is called where the six `startAnimation` lines stand now. That is still inside the `try` and still after all six listeners are wired. The existing comment about missing ids therefore stays true. A null layout row still throws before any animation starts, and no row animates. If a menu item id were missing, `findViewById` would return null inside the loop, and the resulting exception would reach the same `catch` that prints the stack trace. Rows earlier in the array would already have started, as happens today with the six separate lines. I deliberately add no new null handling; the failure behaviour stays as it is.

The old comment describing the shared animation becomes false, so it goes away together with the shared `homeOptionsAnimation` local. The constants and the new method carry their own short comments. The class header gains a sentence saying that rows enter one after another. The `Animation` and `TranslateAnimation` imports are still needed, and nothing new has to be imported. The `R.id` values are plain int constants in the app's own resources, so they can sit in a static final array. Nothing outside this class changes. The pager adapter still creates the fragment with a no-argument constructor. The license and regulation listeners still receive the fragment exactly as before.

Concretely, the top row starts at offset 0 ms and ends at 200 ms, the same as now. The second row starts at 60 ms and ends at 260 ms. The sixth row gets an offset of 5 × 60 = 300 ms and ends at 500 ms. Under the current lines, all six end at 200 ms. The whole entry therefore stretches from 200 ms to 500 ms, which is still short enough not to delay anyone reaching for a row.

One edge case is what a row shows while its offset has not yet elapsed. A view animation's transformation before its start time is probably clamped to the starting value, because fill-before is on by default. Waiting rows should then sit at -300 rather than flashing into their final place and jumping back. I should check this on a device, since a visible flash would defeat the purpose. Another point is that the cascade replays whenever the activity is recreated, for example on rotation. That is the same as the single slide today, so I leave it alone.

Clicks are unaffected. Listeners are attached to the `homeOptionNLayout` containers before any animation starts, and view animations only change how a view is drawn, not where it is hit-tested. A tap on a row that has not yet slid in still reaches its listener, as it would today during the 200 ms slide.

A test should pin down that each row view ends up with its own animation object rather than a shared one. It should check that the offsets rise by the stagger in array order (0, 60, 120, 180, 240, 300 ms) and that every animation keeps the 200 ms duration and the -300 start. An instrumentation test on the tab can read `getAnimation()` from each `homeOptionNMnuItem` view after `onActivityCreated` to confirm this.

@@ -3,7 +3,8 @@
  * option rows to listeners and sliding each row in from the left. One WebViewDisplay Intent is
  * shared by the license, boat renewal and form options, and each of those writes its own extras on
  * click. The sunrise/sunset and recipe Intents are launched as built. The regulation option builds
- * its own Intent when clicked.
+ * its own Intent when clicked. The rows slide in one after another from the top, each starting a
+ * fixed delay after the row above it.
  */
 package com.mironia.tabs;
 
@@ -25,6 +26,22 @@
 
 public class HomeTabFragment extends SherlockFragment {
 
+	// Horizontal start of each row's slide, in pixels; every row ends at 0.
+	private static final float ROW_SLIDE_FROM_X = -300;
+	// How long each single row takes to slide in.
+	private static final long ROW_SLIDE_DURATION_MS = 200;
+	// Delay between the start of one row's slide and the next, so rows enter top to bottom.
+	private static final long ROW_SLIDE_STAGGER_MS = 60;
+	// Option rows in the order they appear on screen, which is also the order they slide in.
+	private static final int[] ROW_MENU_ITEM_IDS = {
+		R.id.homeOption1MnuItem,
+		R.id.homeOption2MnuItem,
+		R.id.homeOption3MnuItem,
+		R.id.homeOption4MnuItem,
+		R.id.homeOption5MnuItem,
+		R.id.homeOption6MnuItem
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,10 +55,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
 		try{
-			// Shifts x from -300 to 0 pixels over 200 ms. One Animation object is started on all
-			// six rows.
-			Animation homeOptionsAnimation = new  TranslateAnimation(-300,0,0,0);
-			homeOptionsAnimation.setDuration(200);
 
 			Intent launchDisplay = new Intent(getActivity().getApplicationContext(), WebViewDisplay.class);
 			Intent sunriseLaunch = new Intent(getActivity().getApplicationContext(), SunriseSunsetActivity.class);
@@ -67,14 +80,24 @@
 			homeOptionLayout2.setOnClickListener(new HomeBoatRenewalListener(this, launchDisplay ));
 			homeOptionLayout3.setOnClickListener(new HomeRegulationListener(this));
 
-			getActivity().findViewById(R.id.homeOption1MnuItem).startAnimation(homeOptionsAnimation);
-			getActivity().findViewById(R.id.homeOption2MnuItem).startAnimation(homeOptionsAnimation);
-			getActivity().findViewById(R.id.homeOption3MnuItem).startAnimation(homeOptionsAnimation);
-			getActivity().findViewById(R.id.homeOption4MnuItem).startAnimation(homeOptionsAnimation);
-			getActivity().findViewById(R.id.homeOption5MnuItem).startAnimation(homeOptionsAnimation);
-			getActivity().findViewById(R.id.homeOption6MnuItem).startAnimation(homeOptionsAnimation);
+			// Rows cascade in from the top instead of moving as one block.
+			animateRowsIn();
 		}catch(Exception e) {				
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Slides each option row in from the left. Every row gets its own Animation so that it can
+	 * start ROW_SLIDE_STAGGER_MS later than the row above it; a single shared Animation would
+	 * move all rows together.
+	 */
+	private void animateRowsIn() {
+		for (int i = 0; i < ROW_MENU_ITEM_IDS.length; i++) {
+			Animation rowAnimation = new TranslateAnimation(ROW_SLIDE_FROM_X, 0, 0, 0);
+			rowAnimation.setDuration(ROW_SLIDE_DURATION_MS);
+			rowAnimation.setStartOffset(i * ROW_SLIDE_STAGGER_MS);
+			getActivity().findViewById(ROW_MENU_ITEM_IDS[i]).startAnimation(rowAnimation);
+		}
+	}
 }
